The settings expose seven separate yes/no flags for the shortcuts a user can show: dashboard, devices, cameras, automations, security, favorites and settings. Any screen that builds a shortcut menu has to call each flag by hand and keep its own copy of that list, so a new shortcut or a changed order must be mirrored in every such place. Callers should be able to name a shortcut as a value, ask whether it is shown, and get all shown shortcuts in one fixed order. Every existing flag must keep working unchanged for its current callers.

The interface today declares one method per shortcut: showDashboardShortcut, showDevicesShortcut, showCamerasShortcut, showAutomationsShortcut, showSecurityShortcut, showFavoritesShortcut and showSettingsShortcut. They all return a plain boolean, none declares NotConnectedException, and nothing ties them together. The only thing that makes them a group is their name and their position in the file. Even that position is unreliable: showEnergyDeviceWithGauge sits right after showCamerasShortcut, and showMultienergyOnDashboard follows the settings shortcut, although neither is a shortcut flag.

So a caller that wants to draw the shortcuts the user enabled has to know by heart which seven methods count, call each one and branch on the result. Each such caller keeps its own list, and the order of the shortcuts is whatever that caller wrote. That is the gap: the settings know which shortcuts exist, but the interface offers no way to treat a shortcut as a value.

The obvious fix would be new abstract methods on the interface, say a lookup by kind and a method that returns the enabled ones. SettingsServiceImpl implements this interface, though, and every new abstract method would force it to change at once. Default methods would avoid that, but they need a newer language level than the rest of this interface relies on, and on Android that is not something I want to assume for a small feature. I also do not want to touch any existing method, because callers such as the notification service and the dashboard fragments depend on them exactly as they are.

I therefore put the feature in a nested enum, Shortcut, inside the interface. As an interface member it is implicitly public and static, so callers reach it as SettingsService.Shortcut. It has one constant per existing flag, in the order the interface declares them: DASHBOARD, DEVICES, CAMERAS, AUTOMATIONS, SECURITY, FAVORITES, SETTINGS. Each constant overrides an abstract isShownBy(SettingsService) and calls exactly the matching show...Shortcut method. A static shownBy(SettingsService) walks values() in declaration order and collects the constants whose flag is true into a new ArrayList. The implementation class stays untouched, and any SettingsService, including a test double, works with the enum at once.

Per-constant bodies beat a switch on the constant: the compiler then demands a mapping for every new constant, so a future shortcut cannot be added without also saying which flag it reads. A switch with a default branch would let a forgotten case slip through and return false silently.

An example. Say an implementation returns true from showDashboardShortcut and showCamerasShortcut and false from the other five. Today a caller that wants the shown shortcuts has to make those seven calls itself and assemble its own result. With the new lines, Shortcut.shownBy(settingsService) returns a list holding DASHBOARD then CAMERAS, and Shortcut.SECURITY.isShownBy(settingsService) returns false. If all seven flags are false, shownBy returns an empty list, not null, so a caller can loop over it without a check. If all are true, the list holds all seven constants in declaration order.

Edge cases are few. None of the shortcut methods throws NotConnectedException, so neither isShownBy nor shownBy has to declare it, and a caller can use them while disconnected, just as it can use the flags today. Passing a null service fails with a NullPointerException on the first flag call; that matches calling the flag methods on null directly, and I add no guard for it. Each call to shownBy builds a fresh list, so a caller may change it without affecting later calls. The flags are read when shownBy runs and are not kept anywhere, so a setting changed later shows up on the next call.

The enum deliberately leaves out showEnergyDeviceWithGauge and showMultienergyOnDashboard. Their placement between the shortcut methods invites the wrong reading, so I add a short comment to showEnergyDeviceWithGauge saying it is a display option and not a shortcut flag, and that Shortcut does not cover it. Above showDashboardShortcut I note that the seven shortcut flags can also be read through Shortcut, so whoever adds an eighth flag later knows the enum needs a matching constant. The header comment of the file lists shortcut flags among the settings operations; I extend it with one sentence about the nested enum so it stays accurate. The only new import is java.util.ArrayList for the list that shownBy returns; List is already imported.

The interface keeps every existing method with the same signature and the same exceptions. The callers I know of, such as the notification service reading handleSecurityNotification and handleDoorphoneNotification, the status service passing getDefaultWeatherStationId to getDataObjectById, and the dashboard reading getDashboardCameraList, do not notice anything. SettingsServiceImpl still compiles without change, because the enum adds no abstract member to the interface itself.

A test should check the mapping of each constant: with a stub SettingsService where exactly one shortcut flag is true, shownBy must return exactly that one constant, repeated for all seven. A second case checks the order with several flags true, for example dashboard, security and settings, expecting DASHBOARD, SECURITY, SETTINGS in that order. A third case checks that all flags false give an empty, non-null list. A fourth case turns on only showEnergyDeviceWithGauge and showMultienergyOnDashboard and expects an empty list, which pins down that non-shortcut flags never leak into the result.

The change is small and stays inside this file's job, describing the settings the app reads. It gives the shortcut flags a shape callers can loop over, without touching the service that stores them.

@@ -4,7 +4,8 @@
  * group ids, feature, notification and shortcut flags, settings protection, the saved search
  * filter and dashboard camera options. It extends ProfileListener, so an implementation also
  * receives profile events. Only the methods that declare NotConnectedException require a
- * connection.
+ * connection. The nested Shortcut enum names each shortcut flag as a value, so callers can ask
+ * whether one shortcut is shown or list all shown shortcuts in a fixed order.
  */
 package com.welvera.android.domovea.services.settings;
 
@@ -12,6 +13,7 @@
 import com.welvera.android.domovea.connector.ProfileListener;
 import com.welvera.android.domovea.services.NotConnectedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SettingsService extends ProfileListener{
@@ -79,11 +81,18 @@
 
 	String getProtectionPassword();
 
+	/**
+	 * The seven show...Shortcut flags below can also be read through {@link Shortcut}; a new
+	 * shortcut flag needs a matching constant there.
+	 */
 	boolean showDashboardShortcut();
 
 	boolean showDevicesShortcut();
 
 	boolean showCamerasShortcut();
+	/**
+	 * A display option, not a shortcut flag; {@link Shortcut} does not cover it.
+	 */
 	boolean showEnergyDeviceWithGauge();
 
 	boolean showAutomationsShortcut();
@@ -101,4 +110,69 @@
 	void bypassAutomaticConnectionOneTime();
 
 	void cancelAutoconnectBypass();
+
+	/**
+	 * The shortcuts a user can show or hide, in the order this interface declares their flags.
+	 * Each constant reads its own show...Shortcut flag from a SettingsService.
+	 */
+	enum Shortcut {
+		DASHBOARD {
+			@Override
+			public boolean isShownBy(SettingsService settingsService) {
+				return settingsService.showDashboardShortcut();
+			}
+		},
+		DEVICES {
+			@Override
+			public boolean isShownBy(SettingsService settingsService) {
+				return settingsService.showDevicesShortcut();
+			}
+		},
+		CAMERAS {
+			@Override
+			public boolean isShownBy(SettingsService settingsService) {
+				return settingsService.showCamerasShortcut();
+			}
+		},
+		AUTOMATIONS {
+			@Override
+			public boolean isShownBy(SettingsService settingsService) {
+				return settingsService.showAutomationsShortcut();
+			}
+		},
+		SECURITY {
+			@Override
+			public boolean isShownBy(SettingsService settingsService) {
+				return settingsService.showSecurityShortcut();
+			}
+		},
+		FAVORITES {
+			@Override
+			public boolean isShownBy(SettingsService settingsService) {
+				return settingsService.showFavoritesShortcut();
+			}
+		},
+		SETTINGS {
+			@Override
+			public boolean isShownBy(SettingsService settingsService) {
+				return settingsService.showSettingsShortcut();
+			}
+		};
+
+		public abstract boolean isShownBy(SettingsService settingsService);
+
+		/**
+		 * Returns a new list of the shortcuts the given settings show, in declaration order;
+		 * empty, never null, when none is shown.
+		 */
+		public static List<Shortcut> shownBy(SettingsService settingsService) {
+			List<Shortcut> shown = new ArrayList<Shortcut>();
+			for (Shortcut shortcut : values()) {
+				if (shortcut.isShownBy(settingsService)) {
+					shown.add(shortcut);
+				}
+			}
+			return shown;
+		}
+	}
 }
